When the second-level category screen is recreated, for example after a rotation or after the system reclaims it in the background, everything it had loaded is thrown away. The list goes blank, the point-refresh animation runs again and the same category is fetched from the server a second time. The user loses what was on screen for no reason. The screen should come back with the items it already had, for the same category, and without a new request. A fresh fetch should happen only when nothing usable was kept.

Today onCreate always runs the same fixed sequence: initData, initViews, loadLexicons, refreshList, and then startRefresh when the refresh view is visible. initData always creates a new empty ArrayList for lexiconList and builds the adapter on it. So every time the activity is created the list starts empty. Right after the request the list is still empty, so refreshList hides the list and shows the refresh view, and the animation starts. The activity never looks at the savedInstanceState that onCreate receives, and it does not override onSaveInstanceState. Nothing it loaded survives being destroyed and recreated.

Here is a concrete case. The screen is opened for a category with id 7 and the server returns twelve entries, so the user sees twelve rows. The user rotates the device. The old instance's onDestroy unregisters its receiver. The new instance calls requestLevel2Types(7) again, shows the spinning PointRefresh and an empty screen, and the twelve rows reappear only when the new response arrives. If the network is slow or gone, the user is left with a refresh view where a perfectly good list used to be.

The category itself is not the problem. The activity's intent is kept across recreation, so initData reads the same " classification_data" extra and gets the same classifyId and titleText again. What is lost is only the loaded items. That tells me what to keep: the contents of lexiconList, together with the id they belong to.

The list is raw-typed and is filled from outside this class, probably by SecondaryLexiconCallback. The adapter is a ClassifyLexiconAdapter, and ClassifyLexicon is already read with getParcelableExtra, so it is Parcelable. The items are therefore very probably ClassifyLexicon objects, and a Bundle can carry them with putParcelableArrayList. I do not want to rely on that blindly, though. When saving, I copy the items into an ArrayList of ClassifyLexicon and check each one with instanceof. If any item is something else, I save nothing. A partial copy would bring back a list that looks complete but is missing rows. A fresh request is the honest fallback and costs only what happens today.

Next to the items I save the current classifyId. On restore, the saved id is read with a default of -1 and compared with the classifyId that initData has just taken from the intent. The items are accepted only when the two match, so a list can never be shown under the wrong category's title. When no extra was passed, classifyId is 0 both times and the check still passes, which keeps that case consistent with today's behaviour. The default of -1 also covers a bundle that carries no saved list at all.

An empty list is not saved. The restore side treats "nothing saved" and "nothing loaded" the same way, because the decision in onCreate is made only on lexiconList.isEmpty(). After initData has run, a non-empty list means items were restored, so the request is skipped. An empty list means either a first launch or a recreation before anything arrived, and the request goes out exactly as it does now.

The rest of the sequence stays as it is. initViews still runs and gives the adapter to the list view. refreshList sees a non-empty list, calls notifyDataSetChanged, shows listView and hides refreshView. Because refreshView is now GONE, the existing visibility check in onCreate skips startRefresh, so no animation runs over the restored rows. In the rotation example, the new instance gets twelve items from the bundle, the saved id 7 matches the intent's id 7, no request is made, and the twelve rows are on screen right away.

Another approach the code suggests is to keep the request and only fill the list early with the saved items. That still hits the server for every rotation, and the refresh view logic would fight with a list that is already filled. I also considered caching results in a static field keyed by id. That outlives the activity, needs its own invalidation, and the task does not ask for it. Saving state through the Bundle fits the Android lifecycle this screen already follows: the receiver is registered in initData and unregistered in onDestroy, per instance.

I keep loadLexicons, refreshList and stopRefreshIfVisible exactly as they are. They are package-private and final, and the listener classes built with SecondaryClassificationLexiconActivity.this probably call them. A manual retry through the refresh listener still goes through loadLexicons and still reuses lexiconLoader. initData gains a Bundle parameter, but it is private and only onCreate calls it. The restore step goes into a small private method right after the new ArrayList is created and before the adapter is built, so the adapter starts out on the restored contents. The save step collects the items in its own private method, which returns null when there is nothing complete to keep. That keeps onSaveInstanceState to a single condition.

There are a few edge cases. If the screen is rotated while the first request is still in flight, the list is empty at save time, so nothing is saved and the new instance requests again. The old response, if it arrives at all, goes to a receiver that onDestroy has already unregistered. If the callback appends a response to a list that was restored, it will add to what is already there. That can only happen after a manual retry, which is already the case today when a retry follows a successful load, so I leave the callback's behaviour alone. The lists here are category entries and are probably small, so the Bundle size limit is not a realistic concern. Still, this is another reason not to save anything when the list is empty.

The comments have to follow the new behaviour. The header comment says initData reads the extra and builds the adapter, and that the receiver is unregistered on destroy. It should now also say that the list is refilled from saved state for the same category, that onCreate requests only when nothing was restored, and that the items are saved with the category id. The onCreate comment claiming that the list is always empty right after the request is no longer true and needs to say that this holds when nothing was restored. The initData comment about a missing extra still holds for the first launch, because classifyName and titleText stay null and classifyId stays 0.

A test should pin down four cases. First, a first launch with no saved state makes exactly one request and starts the refresh animation. Second, recreation with a saved list for the same id makes no request, shows the list and leaves the refresh view gone. Third, a saved list under a different id is ignored and a request is made. Fourth, saving with an empty list, or with any item that is not a ClassifyLexicon, puts neither key into the bundle.

@@ -2,10 +2,13 @@
  * Lists the second-level lexicon categories under the category passed in the launching intent,
  * using the same layout as the first-level screen. initData reads the ClassifyLexicon extra to get
  * the category name and id, and builds the header title from them. It also registers an HTTP
- * result receiver tied to SecondaryLexiconCallback and builds the adapter on lexiconList.
+ * result receiver tied to SecondaryLexiconCallback, builds the adapter on lexiconList and, when
+ * the activity is recreated for the same category, refills lexiconList from the saved state.
  * initViews sets the title and wires the list and refresh views. loadLexicons requests the
- * second-level types for the stored id, and refreshList chooses between the list and the refresh
- * view. The receiver is unregistered on destroy.
+ * second-level types for the stored id; onCreate calls it only when nothing was restored.
+ * refreshList chooses between the list and the refresh view. When the activity's state is saved,
+ * the loaded items are kept together with the category id. The receiver is unregistered on
+ * destroy.
  */
 package com.jalvavan.guangsuimenew.app;
 
@@ -54,6 +57,10 @@
 	private HttpResultBroadReceiver resultReceiver;
 	/** 标题 */
 	String titleText;
+	/** 保存状态：类别ID */
+	private static final String STATE_CLASSIFY_ID = "state_classify_id";
+	/** 保存状态：已加载的词库 */
+	private static final String STATE_LEXICONS = "state_lexicons";
 
 	/** 请求成功回调 */
 	private HttpResultCallback resultListener = new SecondaryLexiconCallback(
@@ -71,18 +78,21 @@
 		super.onCreate(savedInstanceState);
 		setSwipeBackEnabled(false);
 		setContentView(R.layout.acitivity_classify);
-		initData();
+		initData(savedInstanceState);
 		initViews();
-		// The request needs classifyId, which initData has just read from the intent.
-		loadLexicons();
+		// Items restored from saved state are shown as they are; only an empty list is requested.
+		if (lexiconList.isEmpty()) {
+			// The request needs classifyId, which initData has just read from the intent.
+			loadLexicons();
+		}
 		refreshList();
-		// Right after the request the list is empty, so the refresh animation starts.
+		// When nothing was restored the list is still empty, so the refresh animation starts.
 		if (refreshView.getVisibility() == View.VISIBLE) {
 			refreshView.startRefresh();
 		}
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// The key must match the sender's key character for character, including its leading
 		// space.
 		ClassifyLexicon classifyLexicon = (ClassifyLexicon)getIntent().getParcelableExtra(" classification_data");
@@ -99,8 +109,27 @@
 		}
 		registerReceiver();
 		lexiconList = new ArrayList();
+		restoreLexicons(savedInstanceState);
 		adapter = new ClassifyLexiconAdapter(context, lexiconList);
 
+	}
+
+	/**
+	 * 恢复已加载的词库
+	 */
+	private void restoreLexicons(Bundle savedInstanceState) {
+		// Nothing to restore on a first launch.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Items saved for another category are ignored, so the list never mixes categories.
+		if (savedInstanceState.getInt(STATE_CLASSIFY_ID, -1) != classifyId) {
+			return;
+		}
+		ArrayList<ClassifyLexicon> saved = savedInstanceState.getParcelableArrayList(STATE_LEXICONS);
+		if (saved != null) {
+			lexiconList.addAll(saved);
+		}
 	}
 
 	private void initViews() {
@@ -127,6 +156,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<ClassifyLexicon> loaded = collectLoadedLexicons();
+		// The id is kept with the items so that they are only restored for the same category.
+		if (loaded != null) {
+			outState.putInt(STATE_CLASSIFY_ID, classifyId);
+			outState.putParcelableArrayList(STATE_LEXICONS, loaded);
+		}
+	}
+
+	/**
+	 * 复制已加载的词库，无法完整保存时返回null
+	 */
+	private ArrayList<ClassifyLexicon> collectLoadedLexicons() {
+		// An empty list is not saved, so the recreated screen requests again.
+		if (lexiconList == null || lexiconList.isEmpty()) {
+			return null;
+		}
+		ArrayList<ClassifyLexicon> loaded = new ArrayList<ClassifyLexicon>(lexiconList.size());
+		for (Object item : lexiconList) {
+			if (!(item instanceof ClassifyLexicon)) {
+				// A partial copy would restore an incomplete list, so nothing is kept.
+				return null;
+			}
+			loaded.add((ClassifyLexicon) item);
+		}
+		return loaded;
+	}
+
 	/**
 	 * 加载词库请求方法
 	 */
